The draw campaign apply status can arrive without a result, or with one that is only whitespace, and the entity hands either back as though nothing were wrong. Code that needs the status then fails later with a bare null pointer error, or carries on with an empty value, and nothing says the status was at fault. Callers should be able to check whether a usable result is present, and to ask for it so that an unusable one fails at once with a message telling a missing result from a blank one. Existing construction and reads must behave as today.

The entity holds one nullable string, `result`, and gives it out through `getResult` exactly as it was stored. The constructor that takes the string assigns it without looking at it, and the no-argument constructor deliberately stores null. So an entity with nothing useful inside is a perfectly ordinary object, and the only hints a reader gets are the `@Nullable` annotations and the comments.

That matters because this object is what `getDrawCampaignStatus` delivers, wrapped in a `Single`. If the response body has no result, the `Single` probably still succeeds, since an entity does exist. The trouble then surfaces wherever somebody first uses the string, as a `NullPointerException` that speaks of a string and not of a draw campaign status. A blank string is worse in one respect: nothing throws at all, and an empty status can travel on to whatever comes next.

The first option I consider is rejecting null or blank text in the constructor. That is the wrong place. The no-argument constructor stores null on purpose, and whatever builds the entity from a response probably relies on construction succeeding. Throwing there would turn a response that is accepted today into a failure for callers who never asked for strictness. Changing `getResult` to throw has the same defect, because it is declared nullable and callers may rightly be testing it for null. Both stay as they are, and I only document them more honestly.

So the strictness has to be something a caller opts into. I add `requireResult`, which returns the string or throws an `IllegalStateException`, and `hasResult`, which answers the same question without throwing. `IllegalStateException` fits because no argument is wrong; the object is simply in a state that cannot satisfy the request. A version returning a fallback value would hide precisely the condition I want to make visible, so I leave that to callers who really have a sensible fallback.

The two methods must never disagree, or a caller who checks first could still be thrown at. I therefore put the judgement in one private helper, `findResultProblem`, which returns a description of what is wrong, or null when the result is usable. `hasResult` tests that description for null and `requireResult` throws it as the message. The field is final, so the answer cannot change between a check and the following request on the same entity.

Take an entity built with the no-argument constructor. Today `getResult` gives null, and calling a method on that value yields a null pointer error with no mention of the status. With the new methods `getResult` still gives null, `hasResult` gives false, and `requireResult` throws with the text "Draw campaign apply status has no result". Now take an entity built from a string of two spaces. Today those two spaces come back and nothing complains. `getResult` keeps returning them, but `requireResult` throws "Draw campaign apply status has only blank text as its result, length 2".

I include the length in the blank case because an empty string and a run of whitespace point to different causes, and neither is legible if pasted raw into a message. Length 0 means the field was present but empty; anything above that means whitespace was sent. The result itself does not go into the message, since for a blank value it would add nothing a reader could see. The two fixed parts of the wording live in constants at the top of the class, so the missing and blank texts sit side by side.

For the blank test I use `trim().isEmpty()`, which has been in the standard library for a very long time, instead of `isBlank`, which needs a newer runtime that I would have to check for first. The consequence is that only characters up to the ordinary space count as blank: tabs and line breaks are covered, while a string holding just a non-breaking space is treated as usable. I accept that. The trimmed copy serves the test only, so a result such as " OK " comes back from `requireResult` with its spaces intact, the same string `getResult` returns.

The comments need to follow. The header describes the class as a plain wrapper, so it gains a sentence on how null and blank values are treated. The two constructors get a short note saying what an entity built that way will report, and `getResult` says that its value is unchecked and where the checked route is. The new constants are static, so they add nothing to the state of an instance, and the new method names avoid a `get` or `is` prefix, so a mapper that works from getters would not take them for extra properties.

A test should pin down four inputs: null, the empty string, whitespace only, and an ordinary value such as "OK". For the first three, `hasResult` is false and `requireResult` throws `IllegalStateException`, with the message compared in full so that missing and blank stay distinguishable and the lengths are right. For "OK", `hasResult` is true and the same text comes back. One more case with surrounding spaces guards against someone later returning the trimmed copy, and a check that `getResult` still returns null for the no-argument constructor protects the callers who depend on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single nullable result string from a draw campaign apply status. The no-argument
  * constructor nulls it through the masked constructor, and copy and copy$default produce new
- * instances. equals, hashCode and toString all depend on that one field.
+ * instances. equals, hashCode and toString all depend on that one field. A null or blank result
+ * is accepted as it arrives: hasResult tells whether there is a usable one, and requireResult
+ * returns it or fails with a message that says what is wrong.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,15 +13,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DrawCampaignApplyStatusEntity {
+    private static final String MISSING_RESULT_MESSAGE = "Draw campaign apply status has no result";
+    // The length of the blank text is appended.
+    private static final String BLANK_RESULT_MESSAGE =
+            "Draw campaign apply status has only blank text as its result, length ";
+
     @Nullable
     private final String result;
 
+    /**
+     * Creates a status without a result: hasResult is false and requireResult throws.
+     */
     public DrawCampaignApplyStatusEntity() {
         // Mask 1 sets the only bit, so the stored result is null; the last null fills the marker
         // slot.
         this(null, 1, null);
     }
 
+    /**
+     * Stores the result unchecked. A null or blank one is not rejected here, so that a status
+     * without a usable result can still be created; requireResult reports it.
+     */
     public DrawCampaignApplyStatusEntity(@Nullable String result) {
         super();
         this.result = result;
@@ -30,6 +44,10 @@
         this((mask & 1) != 0 ? null : result);
     }
 
+    /**
+     * Returns the result unchecked, so it may be null or blank. Use requireResult where the
+     * status cannot be handled without one.
+     */
     @Nullable
     public final String getResult() {
         return this.result;
@@ -56,6 +74,44 @@
     @Nullable
     public final String getResultValue() {
         return this.result;
+    }
+
+    /**
+     * Tells whether the status carries a result that is neither null nor blank, in which case
+     * requireResult returns it instead of throwing.
+     */
+    public final boolean hasResult() {
+        return this.findResultProblem() == null;
+    }
+
+    /**
+     * Returns the result exactly as stored, surrounding whitespace included.
+     *
+     * @throws IllegalStateException if the result is null or blank; the message tells which
+     */
+    @NotNull
+    public final String requireResult() {
+        String problem = this.findResultProblem();
+        if(problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
+        return this.result;
+    }
+
+    // Describes why the result cannot be used, or returns null when it can.
+    @Nullable
+    private String findResultProblem() {
+        if(this.result == null) {
+            return MISSING_RESULT_MESSAGE;
+        }
+
+        // The length tells an empty string from one that holds only whitespace.
+        if(this.result.trim().isEmpty()) {
+            return BLANK_RESULT_MESSAGE + this.result.length();
+        }
+
+        return null;
     }
 
     @Override
